The fixed-gap composables for plain layouts and for lazy list items each build their own Spacer and convert Int or Float to dp themselves. Each kind of gap should be defined only once, so that heights and widths cannot drift apart. Names, parameters and resulting sizes must stay unchanged.

Besides columnSpacerHeight and rowSpacerWidth, four functions here build a gap by hand. VerticalSpacer and the LazyItemScope form lazyItemSpacerHeight both contain Spacer(modifier = Modifier.height(height)) in their Dp overloads, while HorizontalSpacer and lazyItemSpacerWidth both contain the Modifier.width equivalent. Their Int overloads, and the Float overloads of the lazy pair, each repeat the .dp conversion before calling their own Dp overload. The lazy versions use nothing from LazyItemScope, so the receiver gives them no reason to have separate bodies. If the way a gap is drawn ever changes, every one of these copies has to be changed with it.

I forward all ten overloads to columnSpacerHeight and rowSpacerWidth, which accept Dp, Float and Int. Delegating only the Dp overloads would already remove the repeated Spacer calls, but it would leave the repeated conversions and send an Int through two wrappers. Passing the argument on in its own type lets overload resolution pick the matching target, and each wrapper becomes a plain alias. I do not remove any of the wrappers or drop the LazyItemScope receiver, because other screens probably call them in their present form.

With the present code, VerticalSpacer(8) calls VerticalSpacer(8.dp), which emits a Spacer of height 8.dp. With the new code it calls columnSpacerHeight(8), and the conversion to 8.dp happens there. Likewise, lazyItemSpacerWidth(4.5f) now reaches a width of 4.5.dp through its own Dp overload, and afterwards it passes 4.5f to rowSpacerWidth. Both results rest on those two functions applying the same height and width modifiers, which I have to confirm before relying on them.

The main risk is crossing the axes, since a height forwarded to rowSpacerWidth would still compile. A layout test should therefore measure both dimensions: VerticalSpacer(8) is 8 dp high with no width of its own, and HorizontalSpacer(8) is the reverse. The lazy pair needs the same check inside an item block, with Dp, Float and Int arguments, including a fractional Float such as 4.5f to show that it is not truncated.

@@ -55,22 +55,22 @@
 
 @Composable
 fun VerticalSpacer(height: Dp) {
-    Spacer(modifier = Modifier.height(height))
+    columnSpacerHeight(height)
 }
 
 @Composable
 fun VerticalSpacer(height: Int) {
-    VerticalSpacer(height.dp)
+    columnSpacerHeight(height)
 }
 
 @Composable
 fun HorizontalSpacer(width: Dp) {
-    Spacer(modifier = Modifier.width(width))
+    rowSpacerWidth(width)
 }
 
 @Composable
 fun HorizontalSpacer(width: Int) {
-    HorizontalSpacer(width.dp)
+    rowSpacerWidth(width)
 }
 
 /**
@@ -78,32 +78,32 @@
  */
 @Composable
 fun LazyItemScope.lazyItemSpacerHeight(height: Dp) {
-    Spacer(modifier = Modifier.height(height))
+    columnSpacerHeight(height)
 }
 
 @Composable
 fun LazyItemScope.lazyItemSpacerHeight(height: Float) {
-    lazyItemSpacerHeight(height.dp)
+    columnSpacerHeight(height)
 }
 
 @Composable
 fun LazyItemScope.lazyItemSpacerHeight(height: Int) {
-    lazyItemSpacerHeight(height.dp)
+    columnSpacerHeight(height)
 }
 
 @Composable
 fun LazyItemScope.lazyItemSpacerWidth(width: Dp) {
-    Spacer(modifier = Modifier.width(width))
+    rowSpacerWidth(width)
 }
 
 @Composable
 fun LazyItemScope.lazyItemSpacerWidth(width: Float) {
-    lazyItemSpacerWidth(width.dp)
+    rowSpacerWidth(width)
 }
 
 @Composable
 fun LazyItemScope.lazyItemSpacerWidth(width: Int) {
-    lazyItemSpacerWidth(width.dp)
+    rowSpacerWidth(width)
 }
 
 /**
